When an image view is asked again for the picture it already holds or is still loading, with equal options, the bitmap goes to the callback of the earlier load and the callback just passed in is never called. A list row that is bound again with the same picture is then drawn by stale code. The bitmap must always go to the callback of the latest load on the view, and be shown directly if that load passed a null callback. This must not cause an extra fetch or a flash of the placeholder. Loads of a different picture behave as before.

The bitmap path builds an anonymous CustomViewTarget on every call to showWithCallback, and that target captures the callback it was given. On the face of it each load therefore has its own target and its own callback, and the newest one should win. That is what a reader of showWithCallback would assume, and it holds only while each load asks for something different from the one before.

The trouble comes from how Glide treats a target bound to a view. CustomViewTarget keeps its request on the view, not in the target object, so a second target made for the same view finds the request of the first. When into sees that the new request is equivalent to that previous one, with the same model, same size settings and equal options, it does not install the new request. It leaves the previous one running, or begins it again if it is not running, and the target just created is dropped.

The previous request still points at the first target, and the first target still holds the first callback. So onResourceReady runs in the old anonymous class and calls the old callback. The new callback was captured by an object that no request refers to, and nothing ever calls it. No error is raised, because from Glide's side a bitmap was delivered correctly.

Take a view loaded with "a.png" and callback A, then loaded again with "a.png", equal options and callback B. Under the present lines the second call reuses the finished request, and A receives the bitmap a second time while B receives nothing. If the first load is still in flight when the second call comes, A receives the bitmap once and B again gets nothing. Under the new lines B receives it in both situations, because the one target holds B by the time the request delivers.

For contrast, load "a.png" with A and then "b.png" with B. The models differ, so the requests are not equivalent, the first is cleared and the second is installed. B gets the bitmap today and still gets it afterwards. This is why the weakness is easy to miss: it shows only when the picture stays the same while whatever the callback closes over has changed.

That is an ordinary situation for list rows. MyAnswerHolder, for one, passes a lambda together with CommonHelper.getImageOptions(), and a recycled holder that is bound again to the same picture passes a fresh lambda. The options probably compare equal between calls, since Glide compares them by value. Whether a given row suffers visibly depends on what its lambda captures, which I would have to check row by row, but the view should not make callers think about it.

I considered clearing the view before each callback load. That would force a new request and so reach the new callback, but onResourceCleared puts the placeholder back, so a row rebound with the same picture would flicker, and a load in flight would be cancelled and started over. Glide's reuse of an equivalent request is worth keeping. Adding something unique to the options to defeat the comparison has the same cost and is harder to explain.

The better cut is to stop tying the callback to one request. I want one BitmapTarget per view, kept in a field, with a callback that can be swapped. Whichever request Glide decides to use, the surviving one or a new one, it then points at the same target object, and that target asks for its callback at delivery time. Glide targets can be used for one load after another, and into clears the old request before it installs a different one, so reuse here is ordinary use of the library.

The order inside showWithCallback matters. The callback has to be set before into is called, because a finished equivalent request, or a bitmap already in the memory cache, can be delivered before into returns. Setting it afterwards would hand the bitmap to the old callback in exactly the case I am trying to mend. Glide loads into views run on the main thread, so no delivery from an older request can slip in between setting the callback and starting the load.

A null callback has to follow the same rule. Today, loading "a.png" with callback A and then "a.png" with equal options and null calls A again, although the second call asked for the bitmap to be shown. With the swappable callback the target finds null at delivery and sets the bitmap on the view itself. So setCallback must store null like any other value and must not treat it as "keep what was there".

It is tempting to forget the callback in onResourceCleared, to avoid holding on to it. That would be wrong twice over. When a different picture is loaded, Glide clears the old request inside into, after the new callback has been set, so the new callback would be lost. And a request can be cleared while the screen is paused and begun again later, in which case it still needs the callback. The cleared method should only put the placeholder back, as it does now.

A plain load does need some care, since the field would otherwise keep the last callback, and whatever it captures, alive for as long as the view lives. After show has called into(this), the view has moved on to another kind of load, so I drop the target there. I do it after into, and I drop the reference only, leaving the old target's own callback untouched. A later callback load then makes a fresh target, and a bitmap request is not equivalent to the plain drawable request before it, so nothing stale can be picked up.

The drawing behaviour of the target moves over as it is: placeholder while loading, error drawable on failure, placeholder again on clearing, and the bitmap either to the callback or to the view. I make it a private static nested class, because everything it needs is the view that CustomViewTarget already holds plus the callback. The request chain keeps model, orDefault and fitToScaleType, so an empty address and the cropping go through the same calls as before. The comments that describe the target should say whose callback is used, and the callback overloads of loadImage deserve that promise in writing.

A test should pin the case down with two distinct callbacks on one view. Load the same picture twice with equal options, once after the first has finished and once while it is still running, and assert that the second callback gets the bitmap and that the first is not called after the second load begins. A third case repeats the picture with a null callback and checks that the view shows the bitmap itself. A fourth puts a plain load between two callback loads, and a fifth changes the picture, to show that the ordinary path still reaches the newest callback.

@@ -1,8 +1,10 @@
 /*
  * Loads an image by URL into this rounded image view through Glide; the many public entry points
  * all end in one of two paths. show loads straight into the view. showWithCallback loads a Bitmap
- * into a custom target that sets the placeholder and error drawables itself, then hands the bitmap
- * to the callback, or shows it when the callback is null. Both paths turn an empty URL into a null
+ * into the view's one BitmapTarget, which sets the placeholder and error drawables itself, then
+ * hands the bitmap to the callback of the latest load, or shows it when that callback is null. The
+ * target is kept between loads because Glide may answer a repeated load with the request it already
+ * has, and that request only knows its own target. Both paths turn an empty URL into a null
  * model and null options into CommonHelper's defaults. On the bitmap path, options without a
  * transformation first get one that matches the view's scale type.
  */
@@ -31,9 +33,16 @@
  * options (placeholder, error image) come from {@link CommonHelper#getImageOptions()} or a drawable
  * id. A load with a {@link BitmapCallback} shows the placeholder, then hands the loaded Bitmap,
  * cut to the view's size and scale type, to the callback instead of showing it: the callback
- * decides what the view shows (the rows show a watermarked copy).
+ * decides what the view shows (the rows show a watermarked copy). Only the callback of the latest
+ * load is used, also when that load asks for the picture the view already has.
  */
 public class CommonImageView extends RoundAngleImageView {
+
+    /**
+     * The target of all callback loads on this view, made by the first one. Null while the view has
+     * had no callback load, or only plain loads since the last one.
+     */
+    private BitmapTarget bitmapTarget;
 
     public CommonImageView(Context context) {
         super(context);
@@ -57,10 +66,18 @@
         show(url, new RequestOptions().placeholder(drawableRes).error(drawableRes).fallback(drawableRes));
     }
 
+    /**
+     * Loads with the default options and hands the bitmap to the callback, which takes the place of
+     * the callback of any earlier load on this view.
+     */
     public void loadImage(String url, BitmapCallback callback) {
         showWithCallback(url, CommonHelper.getImageOptions(), callback);
     }
 
+    /**
+     * Loads with the given options and hands the bitmap to the callback, which takes the place of
+     * the callback of any earlier load on this view. With a null callback the view shows the bitmap.
+     */
     public void loadImage(String url, RequestOptions options, BitmapCallback callback) {
         showWithCallback(url, options, callback);
     }
@@ -112,46 +129,22 @@
     private void show(String url, RequestOptions options) {
         // into(this) replaces any earlier request on this view, so the last load called wins.
         Glide.with(this).load(model(url)).apply(orDefault(options)).into(this);
-    }
-
-    private void showWithCallback(String url, RequestOptions options, final BitmapCallback callback) {
+        // The callback load before this one is over; do not keep its callback alive with the view.
+        bitmapTarget = null;
+    }
+
+    private void showWithCallback(String url, RequestOptions options, BitmapCallback callback) {
+        if (bitmapTarget == null) {
+            bitmapTarget = new BitmapTarget(this);
+        }
+        // Set before the load starts, because a bitmap that is already in memory can be delivered
+        // before into returns.
+        bitmapTarget.setCallback(callback);
         Glide.with(this)
                 .asBitmap()
                 .load(model(url))
                 .apply(fitToScaleType(orDefault(options)))
-                .into(new CustomViewTarget<CommonImageView, Bitmap>(this) {
-                    @Override
-                    protected void onResourceLoading(@Nullable Drawable placeholder) {
-                        // The custom target sets nothing on the view by itself, so this callback
-                        // and the ones below set the placeholder, error and cleared images.
-                        view.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                                @Nullable Transition<? super Bitmap> transition) {
-                        // With a callback, the bitmap is not shown here; the callback has to set
-                        // whatever the view should display.
-                        if (callback != null) {
-                            callback.onBitmapLoaded(resource);
-                        } else {
-                            view.setImageBitmap(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        view.setImageDrawable(errorDrawable);
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        // Called when the request is cleared, for example when a new load starts
-                        // on this view. Putting the placeholder back stops the view from using a
-                        // bitmap that Glide may reuse.
-                        view.setImageDrawable(placeholder);
-                    }
-                });
+                .into(bitmapTarget);
     }
 
     /**
@@ -178,4 +171,55 @@
                 return options;
         }
     }
+
+    /**
+     * Receives the bitmaps of the callback loads. When a load equals the one before it, Glide keeps
+     * the earlier request and its target, so the callback is not fixed per target: each load sets
+     * its own, and the bitmap goes to the one set last.
+     */
+    private static final class BitmapTarget extends CustomViewTarget<CommonImageView, Bitmap> {
+
+        private BitmapCallback callback;
+
+        BitmapTarget(CommonImageView view) {
+            super(view);
+        }
+
+        /** Null means that the view shows the bitmap itself. */
+        void setCallback(@Nullable BitmapCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            // The custom target sets nothing on the view by itself, so this method and the ones
+            // below set the placeholder, error and cleared images.
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource,
+                                    @Nullable Transition<? super Bitmap> transition) {
+            // With a callback, the bitmap is not shown here; the callback has to set whatever the
+            // view should display.
+            if (callback != null) {
+                callback.onBitmapLoaded(resource);
+            } else {
+                view.setImageBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Putting the placeholder back stops the view from using a bitmap that Glide may reuse.
+            // The callback stays: it may already be that of the next load, and a request cleared
+            // by a pause can start again.
+            view.setImageDrawable(placeholder);
+        }
+    }
 }
